The illager skeleton is registered through fourteen identical one-limb add calls, one line per limb. The list is long and repetitive, and a new limb can easily be left out. Register the limbs in one compact statement, keeping the same set and order.

After building the limbs and their links, getSkeleton fills the skeleton with fourteen separate calls of the form skeleton.nodeList.add(...), one per limb, from nodeHead down to nodeLeftLeg. Each line repeats the same receiver and differs only in the argument. The block is long, and if someone adds or renames a limb in the definitions above, a forgotten line here fails silently. The limb would still take part in the links it was attached to, but it would not be in nodeList, so it would probably never be stepped or rendered.

I want the registration to be a single statement that lists the limbs in their existing order. The standard library's Collections.addAll takes a target collection and a varargs list of elements and appends them in argument order. That matches the present behaviour exactly, as long as nodeList is a Collection of RagdollLimb, which it very probably is, since add is called on it with limbs. I prefer this to wrapping the limbs in List.of and calling addAll. That form builds an intermediate list for no gain and looks the same on the page. A loop over an array would just move the repetition somewhere else. The only other change is the java.util.Collections import, placed before the existing java.util.Random import.

Order matters. The skeleton test compares this corpse's layout against an expected illager skeleton, and that comparison probably depends on nodeList order, for example index-based links or rendering passes. So the arguments keep the current order exactly: head, neck, chest, right and left shoulder, right and left arm, pivot, right and left hip, right and left knee, right and left leg. Nothing else in the method changes, including the null return for a model that is not an IllagerModel and every link and part attachment.

For an IllagerModel input, today nodeList ends up holding fourteen limbs with nodeHead at index 0 and nodeLeftLeg at index 13. After the change it holds the same fourteen limbs at the same indices. For a non-illager model the method still returns null before reaching this code. The existing layout test already pins down both the count and the order, so it should pass unchanged.

@@ -7,6 +7,7 @@
  */
 package net.melrarix.ragdolls.ragdoll.corpse.bipedCorpses;
 
+import java.util.Collections;
 import java.util.Random;
 
 import net.melrarix.ragdolls.ragdoll.corpse.CustomCorpse;
@@ -118,20 +119,11 @@
         nodeLeftHip.attachTo(nodeRightKnee, 10 * s, 0.2f).setVisible(false);
 
         // add limbs to skeleton
-        skeleton.nodeList.add(nodeHead);
-        skeleton.nodeList.add(nodeNeck);
-        skeleton.nodeList.add(nodeChest);
-        skeleton.nodeList.add(nodeRightShoulder);
-        skeleton.nodeList.add(nodeLeftShoulder);
-        skeleton.nodeList.add(nodeRightArm);
-        skeleton.nodeList.add(nodeLeftArm);
-        skeleton.nodeList.add(nodePivot);
-        skeleton.nodeList.add(nodeRightHip);
-        skeleton.nodeList.add(nodeLeftHip);
-        skeleton.nodeList.add(nodeRightKnee);
-        skeleton.nodeList.add(nodeLeftKnee);
-        skeleton.nodeList.add(nodeRightLeg);
-        skeleton.nodeList.add(nodeLeftLeg);
+        Collections.addAll(skeleton.nodeList,
+                nodeHead, nodeNeck, nodeChest,
+                nodeRightShoulder, nodeLeftShoulder, nodeRightArm, nodeLeftArm,
+                nodePivot, nodeRightHip, nodeLeftHip,
+                nodeRightKnee, nodeLeftKnee, nodeRightLeg, nodeLeftLeg);
 
         return skeleton;
     }
